The filter screen offers a choice between buying and renting, but its binding has no way to match the rent frequency section to that choice. Callers should be able to have that section and its divider appear only while rent is selected, so buyers never see an irrelevant filter.

The binding hands out buyRb, rentRb and buyRentRg as bare fields, and the comment above buyRb says outright that it attaches no listeners and that callers wire up any selection handling. That leaves each caller to know which views make up the rent-only part of the screen. A frequency filter means nothing for a purchase, and hiding its container while forgetting dividerRent would probably leave a stray line between the neighbouring sections. The binding already holds all of these views, so the pairing can be written down once, beside getRoot.

I want a public method that reads rentRb.isChecked() and applies one visibility to both rentFrequencyConstraint and dividerRent. I considered taking a boolean, but then a caller could pass a value that disagrees with the button. Comparing the checked id of buyRentRg would also work, yet asking the button directly is shorter and needs no resource id. I am not attaching a listener from here: RadioGroup keeps a single checked-change listener, so one set by the binding would be replaced by the caller's or would replace it. The comment's statement about listeners therefore stays true, and I extend it to say when the new method should be called.

With rentRb checked, both views become VISIBLE. With buyRb checked, getRoot today returns a tree in which the section keeps whatever visibility the layout gave it; after a call to the new method both views are GONE. If neither button is checked the result is also GONE, since rent has not been chosen. GONE rather than INVISIBLE lets the space close up. Callers that never use the method see no difference.

A test should inflate the screen, check rentRb, call the method and expect both views VISIBLE, then check buyRb, call it again and expect both GONE. Switching back to rent should restore them, and the case with nothing checked deserves its own assertion. I still have to confirm in the layout that dividerRent belongs to the frequency section, as its name suggests, and that the frequency title and list sit inside rentFrequencyConstraint, which is probably so.

@@ -61,7 +61,9 @@
     public final ConstraintLayout bottomConstraint;
     /**
      * buyRb and rentRb are resolved separately from the RadioGroup buyRentRg. The binding attaches
-     * no listeners to any of them, so callers wire up any selection handling.
+     * no listeners to any of them, so callers wire up any selection handling. That handling should
+     * call updateRentFrequencySection, as should the initial setup of the screen, so that the
+     * rent-only section matches the selected button.
      */
     public final AppCompatRadioButton buyRb;
     public final RadioGroup buyRentRg;
@@ -243,6 +245,18 @@
         return getRootView();
     }
 
+    /**
+     * Shows the rent frequency section and its divider while rentRb is checked, and hides both
+     * otherwise, including when neither button is checked. It only reads the current selection, so
+     * callers must call it again after each change.
+     */
+    public void updateRentFrequencySection() {
+        // GONE rather than INVISIBLE, so a hidden section leaves no empty space behind.
+        int visibility = rentRb.isChecked() ? View.VISIBLE : View.GONE;
+        rentFrequencyConstraint.setVisibility(visibility);
+        dividerRent.setVisibility(visibility);
+    }
+
 
     // Initialize the UI elements with the help of Layout Inflater if no ViewGroup (view container) is given
     public static FragmentFilterBinding inflate(LayoutInflater inflater) {
